Settings made on the barcode find layout while an element is hidden are lost when it comes back. Hint and title texts passed while guidance text is off are dropped, so turning guidance on again shows outdated wording. The progress bar, requested while the exit button is disabled, stays gone after the exit button is enabled.

The latest texts given while guidance is off should appear once it is turned on. The progress bar should follow the exit button setting in both directions, so disabling the exit button also hides a visible bar. Otherwise callers must repeat their calls in the right order.

Two elements of this layout depend on a condition that can change after the caller has asked for something. The guidance view takes its texts only while shouldShowGuidanceText is true, and the progress bar is shown only while isTorchButtonVisible and shouldShowExitButton are both true. In both cases the condition is evaluated once, at the moment of the call, and nothing looks at the request again when the condition changes.

For the texts the loss is complete. setHintText and setTitle both start with a check of shouldShowGuidanceText and return if it is false, so the argument is stored nowhere. setProgressVisible, which owns that flag, changes only the visibility of guidanceView. When it turns guidance back on, the view model still holds whatever it held before, and the user reads that older wording.

For the progress bar the request does survive, because setFinishButtonVisible writes isTorchButtonVisible before it computes the visibility. What is missing is the second evaluation. setExitButtonVisible changes the other half of the condition and then only calls updateLayoutOnMainThread. The existing comment on setFinishButtonVisible admits this: a later setExitButtonVisible(true) does not revisit the bar.

Take a caller that sets the hint to "Point at the shelf", calls setProgressVisible(false), then setHintText("Move along the aisle"), and finally setProgressVisible(true). Under the present lines the third call returns early, so hintText on the model is still "Point at the shelf" when the view becomes VISIBLE. With the new lines, the third call keeps "Move along the aisle" in heldHintText, and the last call writes it to the model just before it sets the view VISIBLE.

For the bar, start with both the exit button and the bar off, call setFinishButtonVisible(true), then setExitButtonVisible(true). Today the first call evaluates true && false and sets GONE, and the second call stores true without touching the bar's visibility itself. With the new lines the second call evaluates true && true and sets VISIBLE. In the opposite direction, a bar that is VISIBLE when setExitButtonVisible(false) arrives is left alone by that setter today, whereas it now becomes GONE.

I want the fix inside these setters, because they own the flags. BarcodeFindView forwards one of its properties straight to setFinishButtonVisible and reads it back through isPresented, so its users have no reason to know that the order of calls matters. Making each caller repeat its texts and flags after every switch would spread a rule of this class over the rest of the program.

For the texts there are two ways to remember them. One is to store every text always and write it again whenever guidance is turned on. I prefer to hold only the texts that arrive while guidance is off, and to clear them when they are handed over. The view model probably has other writers, and I do not want an old text from this class to overwrite something newer merely because guidance was switched off and on. With held texts only, a cycle without any text call in between leaves the model exactly as it is today.

Only the latest text of each kind matters, so one nullable field per text is enough and a queue would be pointless. Null means that nothing is held. The parameters are non-null strings, so null cannot be confused with a real argument, and an empty string is held and written like any other text. The two fields are independent: a held title must not cause a write to hintText.

The held texts have to be taken on the calling thread, in the same place where shouldShowGuidanceText is written. If they were read only inside the runOnMainThread block, a call from another thread could turn guidance on, off again and hold a new text before the block runs, and it would be unclear which switch the text belongs to. By copying both into locals and clearing the fields at once, each switch carries its own texts. If guidance is turned off again before the block runs, the texts still reach the model, so they are not lost.

Inside the block the texts go first and the visibility second, so that the view does not become VISIBLE with the outdated wording. It also keeps setVisibility as the last word on whether the view is shown. When guidance is turned off there is normally nothing held, since the setters hold a text only while the flag is false, so that path does what it does now.

For the bar I move the existing condition into a small private function, updateProgressBarVisibility, and call it from both setters, so that the two cannot drift apart. setFinishButtonVisible keeps its behaviour: it still writes the flag, still sets VISIBLE or GONE, and still runs no layout. In setExitButtonVisible the bar is updated before updateLayoutOnMainThread, because the positioning probably depends on which views take up space.

One case needs care. According to its comment, the bar starts INVISIBLE, and INVISIBLE keeps its space in the parent while GONE does not. If setExitButtonVisible updated the bar unconditionally, disabling the exit button before anybody asks for a bar would change INVISIBLE to GONE, which nobody has requested. I therefore update the bar there only while isTorchButtonVisible is true. If that flag is false, the bar is either still in its starting state or already GONE through setFinishButtonVisible, and both are right. Whether the positioner also sets the bar's visibility during a layout still has to be checked, but it would probably work from the same flags.

Several comments become false and need to change with the code. The ones on setFinishButtonVisible, setProgressVisible and setHintText describe the loss as intended behaviour, and the one on progressBarView says that only setFinishButtonVisible switches it. The overview at the top should mention the new rule too, since it summarises how the setters behave.

Tests should pin down the order of calls. For the texts: a hint held while guidance is off appears after it is turned on, the later of two held hints wins, a held title leaves hintText untouched, and an off and on cycle without texts writes nothing to the model. For the bar: requesting it with the exit button disabled gives GONE, enabling the exit button then gives VISIBLE, disabling it again gives GONE, and disabling it before any request leaves INVISIBLE. The tests should let the main thread finish its pending work before checking, because the view changes go through runOnMainThread.

@@ -5,7 +5,8 @@
  * the holder, whose four wrappers get this object rather than copies of its flags. The holder
  * stays invisible until setup has attached the views and a first preview resolution has arrived,
  * with positioning ready. Most setters return early on an unchanged value, store it, then hand the
- * view work to the main thread.
+ * view work to the main thread. A guidance text or a progress bar asked for while its element is
+ * switched off is remembered, and shows up once the element is switched on again.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -53,7 +54,8 @@
     val previewResolutionRatioHandler = cameraPreviewRatioHandler
     /**
      * Starts GONE and centred. setup places it in the overlay, not in the parent, and
-     * setProgressVisible switches it between VISIBLE and GONE.
+     * setProgressVisible switches it between VISIBLE and GONE. When it turns VISIBLE there, it also
+     * receives the texts that were held while guidance text was off.
      */
     val guidanceView = UserGuidanceView(context).apply {
         id = R.id.sc_find_guidance_view
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Starts with max and progress 0 and INVISIBLE. Only setFinishButtonVisible later switches it
-     * between VISIBLE and GONE.
+     * Starts with max and progress 0 and INVISIBLE. setFinishButtonVisible later switches it
+     * between VISIBLE and GONE, and so does setExitButtonVisible once the bar has been asked for.
      */
     val progressBarView = OverlayLayout(context).apply {
         id = R.id.sc_find_progress_bar
@@ -276,6 +278,14 @@
     var shouldShowGuidanceText: Boolean = true
 
     /**
+     * The latest texts passed to setHintText and setTitle while shouldShowGuidanceText was false.
+     * Null means that nothing is held. setProgressVisible takes them and clears both fields, so a
+     * text is handed over once and never overwrites a newer one on a later switch.
+     */
+    private var heldHintText: String? = null
+    private var heldMoveCloserHint: String? = null
+
+    /**
      * Both flags and isFinishButtonShown start false, unlike the show flags above, which start
      * true.
      */
@@ -352,8 +362,8 @@
 
     /**
      * It only toggles visibility and runs no layout. For example, passing true while
-     * shouldShowExitButton is false stores true but sets the bar GONE, and a later
-     * setExitButtonVisible(true) does not revisit the bar.
+     * shouldShowExitButton is false stores true but sets the bar GONE. The bar then appears with
+     * a later setExitButtonVisible(true).
      */
     override fun setFinishButtonVisible(visible: Boolean) {
         if (isTorchButtonVisible == visible) {
@@ -361,14 +371,23 @@
         }
         isTorchButtonVisible = visible
         progressBarView.runOnMainThread {
-            progressBarView.setVisibility(
-                if (isTorchButtonVisible && shouldShowExitButton) View.VISIBLE else View.GONE
-            )
-        }
-    }
-
-    /**
-     * shouldShowFinishButton shares this storage, and isProgressVisible returns it.
+            updateProgressBarVisibility()
+        }
+    }
+
+    /**
+     * The bar needs both flags, so each setter that writes one of them comes through here. Call it
+     * on the main thread.
+     */
+    private fun updateProgressBarVisibility() {
+        progressBarView.setVisibility(
+            if (isTorchButtonVisible && shouldShowExitButton) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * shouldShowFinishButton shares this storage, and isProgressVisible returns it. A progress bar
+     * that has been asked for is shown or hidden along with the exit button.
      */
     override fun setExitButtonVisible(visible: Boolean) {
         if (shouldShowExitButton == visible) {
@@ -376,6 +395,11 @@
         }
         shouldShowExitButton = visible
         exitButtonView.runOnMainThread {
+            // A bar nobody asked for keeps its current state, which is INVISIBLE at the start.
+            // The update comes before the layout, so the layout finds the bar's new visibility.
+            if (isTorchButtonVisible) {
+                updateProgressBarVisibility()
+            }
             updateLayoutOnMainThread(this@BarcodeFindViewLayoutImpl)
         }
     }
@@ -432,15 +456,24 @@
     }
 
     /**
-     * Visibility follows the argument. While this flag is false, setHintText and setTitle drop
-     * their text.
+     * Visibility follows the argument. While this flag is false, setHintText and setTitle hold
+     * their latest text, and turning the flag on hands the held texts to the guidance model.
      */
     override fun setProgressVisible(visible: Boolean) {
         if (shouldShowGuidanceText == visible) {
             return
         }
         shouldShowGuidanceText = visible
+        // Taken on the calling thread together with the flag, so a text held after a later switch
+        // cannot be mixed up with the ones that belong to this switch.
+        val hintTextToShow = heldHintText
+        val moveCloserHintToShow = heldMoveCloserHint
+        heldHintText = null
+        heldMoveCloserHint = null
         guidanceView.runOnMainThread {
+            // The texts go first, so the view does not turn VISIBLE with outdated wording.
+            hintTextToShow?.let { applyHintText(it) }
+            moveCloserHintToShow?.let { applyMoveCloserHint(it) }
             guidanceView.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
     }
@@ -490,28 +523,42 @@
     }
 
     /**
-     * Text passed while guidance text is off is dropped, not queued, so turning it back on does
-     * not restore it.
+     * Text passed while guidance text is off is held until setProgressVisible turns it back on.
+     * Only the latest text is kept, so a second call replaces the first.
      */
     override fun setHintText(text: String) {
         if (!shouldShowGuidanceText) {
+            heldHintText = text
             return
         }
         guidanceView.runOnMainThread {
-            guidanceView.userGuidanceViewModel.hintText = text
-        }
-    }
-
-    /**
-     * The text goes to moveCloserHint on the guidance model, not to any title view.
+            applyHintText(text)
+        }
+    }
+
+    /**
+     * The text goes to moveCloserHint on the guidance model, not to any title view. While guidance
+     * text is off it is held in the same way as the hint text, but separately from it.
      */
     override fun setTitle(text: String) {
         if (!shouldShowGuidanceText) {
+            heldMoveCloserHint = text
             return
         }
         guidanceView.runOnMainThread {
-            guidanceView.userGuidanceViewModel.moveCloserHint = text
-        }
+            applyMoveCloserHint(text)
+        }
+    }
+
+    /**
+     * Both apply functions write to the guidance model directly, so call them on the main thread.
+     */
+    private fun applyHintText(text: String) {
+        guidanceView.userGuidanceViewModel.hintText = text
+    }
+
+    private fun applyMoveCloserHint(text: String) {
+        guidanceView.userGuidanceViewModel.moveCloserHint = text
     }
 
     override fun getTitle(): String? {
